When the photo list hits a row that still holds an after cursor, it asks for the next page of that album. The row keeps showing the old cursor until the data is re-read, so handling it again before then fetches the same page twice. The write that clears the cursor also blocks whichever thread handles the row, which can make scrolling stutter.

Each page should be requested once per cursor, without holding up that thread. The fetch should still start only after the cursor is cleared, even if that is slightly later than today. A new cursor on the same row must still trigger a fetch.

Today `processPhoto` looks only at the photo it is given. If `getAfterCursor()` is not null, it builds an intent, nulls `after_cursor` for the row through the content resolver, and starts `GetFacebookPhotosService`. The clearing is meant to stop a second fetch, and it does so for data read after the update. It does nothing for data that has already been read.

That gap is the root of the duplicate. A `FacebookPhoto` is built from a cursor row, and the update changes the stored row, not the rows already loaded. Until fresh data reaches the adapter, every photo built from the old rows still carries the old cursor. Rows are probably processed as they are bound, so a short scroll away and back is enough to hit the same one again.

Take row 12 in album "A1" with the cursor "abc". With the present lines, two calls to `processPhoto` before the data is re-read give two updates of row 12 and two `startService` calls, both with "A1" and "abc" as extras. The second update writes null over null, and the second service start asks for a page that is already on its way.

The other weakness is where the update runs. `ContentResolver.update` is synchronous, so the thread that calls `processPhoto` waits for the database write. The adapter is created by a fragment with its activity, so that thread is almost certainly the main one, and the write lands in the middle of drawing the list.

For the duplicate, the adapter needs to remember what it has asked for. I keep a map from row id to the cursor last requested for that row. A plain set of row ids would be smaller, but it would block a row for good, and a row that later receives a different cursor has to be allowed to fetch again. Comparing the cursor text gives that directly: if row 12 turns up with "def", the stored "abc" does not match and the request goes ahead.

I considered making the update itself decide, by adding a condition on `after_cursor` and trusting the number of changed rows. That depends on how the provider combines a selection with a single-row address, which would still have to be checked. The map needs nothing from the provider, and the update keeps the same address, values and null selection as now.

The entry must not outlive its purpose. Once a photo for the row arrives with a null cursor, the cleared column has been read back and the stale rows are gone, so I drop the entry at that point. If the same cursor is later stored on that row again, it is requested again, as it would be today. One narrow case remains: a row that gets the same cursor back without ever being processed as null in between stays held back for the lifetime of this adapter. I accept that, because releasing the entry any earlier would reopen the duplicate.

For the blocking write, `AsyncQueryHandler` fits well. It comes from the same `android.content` package, runs the update on a worker thread, and reports back on the thread that created it. A hand-made thread or executor would need its own way of posting back. The handler needs a looper when it is constructed, which the main thread has, so creating it in the adapter's constructor should be safe.

The order of clearing first and fetching second is worth keeping. If the service started while the clear was still queued, a newly created adapter could read the old cursor and ask again, and a late clear might wipe a cursor the service had just written. So the intent travels as the cookie of the update, and `onUpdateComplete` starts the service with it. I ignore the row count there on purpose, because the present code also starts the service whatever the update returns. The visible difference is that the service has not yet started when `processPhoto` returns.

With the new lines, the first call for row 12 stores "abc" and queues one update, and the second call finds "abc" and returns. When the update finishes, the service starts once with "A1" and "abc". After the re-read, row 12 arrives with null and its entry is dropped. A photo that never had a cursor also goes down that path, where removing a missing key is harmless. The map is touched only inside `processPhoto`, so the worker thread never sees it and it needs no locking. The header comment also has to change, since it credits the cleared column alone with preventing repeats.

A test should pin down four things: two calls with the same row and cursor give one update and one service start; the service does not start before the update has completed; a different cursor on the same row gives a second request; and the same cursor is requested again once a null has been seen for that row. It should also check that two rows with different ids do not hold each other back, even if their cursors are equal.

@@ -2,11 +2,14 @@
  * Supplies Facebook photo rows to the PhotoAdapter base by wrapping each cursor row in a
  * FacebookAdapterPhoto built from the listed columns. Its processPhoto override requests the next
  * page of an album's photos. When a photo still holds an after cursor, that column is set to null
- * for the photo's row through the content provider. GetFacebookPhotosService is then started with
- * the album id and cursor, so re-read data no longer triggers the same fetch.
+ * for the photo's row through the content provider, on a worker thread. Once that is done,
+ * GetFacebookPhotosService is started with the album id and cursor. Re-read data no longer holds
+ * the cursor, and the adapter remembers what it requested for each row, so that rows read before
+ * the column was cleared do not trigger the same fetch either.
  */
 package com.bratevex.adapter;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,7 +20,9 @@
 import com.bratevex.utils.provider.BratevexProvider;
 import com.bratevex.service.GetFacebookPhotosService;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FacebookPhotoAdapter extends PhotoAdapter<FacebookPhoto> {
@@ -28,10 +33,17 @@
      * needs to request more photos.
      */
     private Set<String> mFacebookPhotoFields;
+    /**
+     * The after cursor last requested for each row id. An entry is dropped once the row is read
+     * back with its cursor cleared.
+     */
+    private final Map<Long, String> mRequestedCursors = new HashMap<>();
+    private final NextPageHandler mNextPageHandler;
 
     public FacebookPhotoAdapter(Context context) {
         super(context);
         mContext = context;
+        mNextPageHandler = new NextPageHandler();
         // the facebook photo columns to read from each cursor row
         mFacebookPhotoFields = new HashSet<>();
         mFacebookPhotoFields.add("_id");
@@ -48,17 +60,34 @@
 
     @Override
     protected void processPhoto(FacebookPhoto photo) {
-        // if the afterCursor is not null, there are more photos for this album to fetch
-        if (photo.getAfterCursor() != null) {
-            Intent i = new Intent(mContext, GetFacebookPhotosService.class);
-            i.putExtra("EXTRA_ALBUM_ID", photo.getAlbumId());
-            i.putExtra("EXTRA_AFTER_CURSOR", photo.getAfterCursor());
-            ContentValues cv = new ContentValues();
-            cv.putNull("after_cursor");
-            mContext.getContentResolver().update(ContentUris.withAppendedId(BratevexProvider.FACEBOOKPHOTO_CONTENT_URI, photo.getRowId()),
-                    cv, null, null);
-            mContext.startService(i);
+        long rowId = photo.getRowId();
+        String afterCursor = photo.getAfterCursor();
+        if (afterCursor == null) {
+            // the cleared column has been read back, so there is no stale row left to hold back
+            mRequestedCursors.remove(rowId);
+            return;
         }
+        // rows read before the column was cleared still carry the cursor already requested
+        if (afterCursor.equals(mRequestedCursors.get(rowId))) {
+            return;
+        }
+        // the afterCursor is new for this row, there are more photos for this album to fetch
+        mRequestedCursors.put(rowId, afterCursor);
+        requestNextPage(photo);
+    }
+
+    /**
+     * Clears the photo's after cursor in the background; the fetch starts when that completes.
+     */
+    private void requestNextPage(FacebookPhoto photo) {
+        Intent i = new Intent(mContext, GetFacebookPhotosService.class);
+        i.putExtra("EXTRA_ALBUM_ID", photo.getAlbumId());
+        i.putExtra("EXTRA_AFTER_CURSOR", photo.getAfterCursor());
+        ContentValues cv = new ContentValues();
+        cv.putNull("after_cursor");
+        mNextPageHandler.startUpdate(0, i,
+                ContentUris.withAppendedId(BratevexProvider.FACEBOOKPHOTO_CONTENT_URI, photo.getRowId()),
+                cv, null, null);
     }
 
     /**
@@ -96,4 +125,20 @@
         }
     }
 
+    /**
+     * Runs the cursor updates off the calling thread. The cookie of each update is the intent that
+     * fetches the next page.
+     */
+    private class NextPageHandler extends AsyncQueryHandler {
+
+        public NextPageHandler() {
+            super(mContext.getContentResolver());
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            mContext.startService((Intent) cookie);
+        }
+    }
+
 }
